Conversation paging has no upper bound. As long as the REST service keeps answering with non-empty pages, every append fetches another page and writes it into the conversation store, so an account with a long history can pull all of it onto the device. Whoever builds the mediator should be able to set an optional maximum number of conversations per paging run. Paging should end once that many have been fetched, and no request should ask for more than what is left. A refresh starts the count again. A maximum of zero or less should be rejected. Without a maximum, paging behaves as it does today.

In the Success branch of queryConversations, the items are inserted into prechatState and the method returns MediatorResult.Success with endOfPaginationReached set to false, whatever has been fetched so far. The comment there says it directly: any non-empty page keeps pagination open, and only an Empty response marks the end of appending. So the service alone decides when appending stops, and whoever constructs the mediator has no say in it.

That is fine for a short history and wasteful for a long one. Each append costs a network call and an insert, and a user who scrolls far enough ends up with every conversation in the store. The existing page-size settings only control how much arrives per request, not how much arrives in total. What is missing is a total, and this class is the natural owner of it, because it both chooses the size of each request and reports the end of pagination.

I add a nullable constructor parameter, maxConversations, as the last one and with a default of null. ConversationRepository2 builds the mediator as ConversationRemoteMediator(this, restService), and that call keeps compiling and keeps its uncapped behaviour. Null is a clearer way to say "no cap" than a large sentinel number, because the size calculation then never has to do arithmetic on an artificial limit.

To compare against the cap I need to know how much has been fetched. One candidate is the PagingState passed to load, since it exposes the loaded pages. I decide against it: those pages describe what the pager currently holds, and a pager can drop pages or reload a smaller window after the underlying data changes. A total derived from it could shrink, and the cap would then let more conversations through than it promises. A counter in the mediator, loadedCount, records what the service actually delivered.

The counter must start over at the right moment. REFRESH always sends a null anchor, so it begins the list again. An APPEND can also end up with a null anchor when there is no usable last item, and its request then starts from the beginning as well. I therefore derive the starting count from the timestamp and not from the load type: alreadyLoaded is 0 when timestamp is null, and loadedCount otherwise. This way conversations fetched a second time from the top are not counted on top of the first time.

I do not reset the field itself at the start of load. The try in queryConversations covers both the network call and the insert, and either can fail and become MediatorResult.Error. If a refresh fails after the field is already cleared, the earlier conversations may still be in the store while the counter claims that nothing has been fetched. So alreadyLoaded is passed along as an argument, and loadedCount is only assigned after insertConversations returns. A failed page leaves the counter as it was, and a retry works from the same number.

Take initialLoadSize 60, pageSize 20 and a service with hundreds of conversations. Under the present lines, a refresh asks for 60, each append asks for 20, and every one of those pages reports endOfPaginationReached = false. With maxConversations = 70, the refresh still asks for 60 and sets loadedCount to 60, and because 60 is below 70, paging stays open. The next append has 10 left, so limitToRemaining returns 10 instead of 20. If 10 arrive, the count becomes 70 and the result reports the end of pagination.

With the same sizes and maxConversations = 50, the cap already applies to the refresh. It asks for 50 rather than 60, and when 50 arrive it reports the end at once, so no append has to follow. Trimming the request is better than only checking the total afterwards, because a check after the fact would let the first page overshoot the cap by 10. Short pages also work out: if the service returns 7 items for a request of 20, only 7 are added to the count, because the code adds recordCount and not the requested size.

I also check the cap in load before any request is sent. In the normal flow the pager probably does not append again after the end has been reported, but without the check an append arriving at a full count would compute a remaining size of 0 and send a pointless request. Returning Success with endOfPaginationReached = true is the same answer that PREPEND already gives. The cap does rely on the service honouring the requested size. I do not cut down an oversized page, since dropping conversations that have already been delivered would be a separate decision.

A cap of 0 or a negative cap has no useful meaning here: it would end paging before the first refresh has fetched anything. The init block rejects such values with require, so a wrong configuration shows up where the mediator is constructed and not later as a mysteriously empty list. Null passes the check, and so does any positive value, including 1.

Several comments become untrue and have to change with the code. The file header lists the ways pagination can end, the comment on load says that every path except PREPEND goes through queryConversations, and the comment in the Success branch says that only an Empty response ends appending. All three need to mention the cap.

A test should use a fake service that records the requested sizes. It should pin down that a cap of 70 produces requests of 60 and 10 and then the end, that a refresh after that starts again with 60, and that a failing insert leaves the next append asking for the same size. It should also check that a mediator without a cap keeps requesting 60 and then 20 with pagination open, and that constructing one with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * prechatState instead of being returned. MediatorResult only reports success, end of pagination
  * or an error. load picks an anchor timestamp and a page size from the load type.
  * queryConversations then performs the call and maps each Result subtype to a MediatorResult.
- * Pagination ends after PREPEND or after an Empty response.
+ * Pagination ends after PREPEND, after an Empty response, or once the optional maxConversations cap
+ * is reached.
  */
 package app.ui
 
@@ -16,10 +17,26 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * maxConversations caps how many conversations are fetched in one paging run, counted from the
+ * latest successful request without an anchor. The default, null, sets no cap, so pages are
+ * requested until the service answers with an Empty response.
+ */
 class ConversationRemoteMediator(
     private val prechatState: ConversationRepository2,
-    private val restService: RestService) : RemoteMediator<Int, PreChatState>() {
+    private val restService: RestService,
+    private val maxConversations: Int? = null) : RemoteMediator<Int, PreChatState>() {
     private val logger = Logger.getLogger(TAG)
+
+    // Number of conversations fetched and inserted in the current paging run. It only changes after
+    // a successful insert, so a failed page can be retried with the same count.
+    private var loadedCount = 0
+
+    init {
+        require(maxConversations == null || maxConversations > 0) {
+            "maxConversations must be positive, was $maxConversations"
+        }
+    }
 
     companion object {
         private val TAG = ConversationRemoteMediator::class.java.name
@@ -33,8 +50,9 @@
     }
 
     /**
-     * Every path returns through queryConversations except PREPEND, which finishes at once.
-     * REFRESH sends a null anchor.
+     * Every path returns through queryConversations except PREPEND, which finishes at once, and a
+     * load that arrives when maxConversations is already reached, which also ends pagination.
+     * REFRESH sends a null anchor and starts the count of fetched conversations again.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PreChatState>): MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
@@ -58,6 +76,14 @@
             }
         }
 
+        // A request without an anchor starts from the beginning of the list, so the count starts
+        // over with it. That covers REFRESH and an APPEND that has no usable last item.
+        val alreadyLoaded = if (timestamp == null) 0 else loadedCount
+        if (isCapReached(alreadyLoaded)) {
+            logger.log(Level.INFO, "Conversation cap reached, skipping $loadType: $alreadyLoaded of $maxConversations")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
         // The first REFRESH uses initialLoadSize, which PagingConfig sets by default to three
         // times pageSize; later appends use pageSize.
         val pageSize = if (loadType == LoadType.REFRESH) {
@@ -67,14 +93,30 @@
             state.config.pageSize
         }
 
-        return queryConversations(timestamp, pageSize)
+        return queryConversations(timestamp, limitToRemaining(pageSize, alreadyLoaded), alreadyLoaded)
     }
+
+    private fun isCapReached(count: Int): Boolean =
+        maxConversations != null && count >= maxConversations
+
+    /**
+     * Reduces requestedSize to what is left under maxConversations, so that the last page does not
+     * overshoot the cap. Without a cap the size is returned as it is.
+     */
+    private fun limitToRemaining(requestedSize: Int, alreadyLoaded: Int): Int =
+        if (maxConversations == null) requestedSize
+        else minOf(requestedSize, maxConversations - alreadyLoaded)
 
     /**
      * The try covers both the network call and the insert. A failure in either becomes
      * MediatorResult.Error rather than propagating out of load.
+     *
+     * alreadyLoaded is the number of conversations fetched in this paging run before this request.
      */
-    private suspend fun queryConversations(timestamp: Long?, pageSize: Int): MediatorResult {
+    private suspend fun queryConversations(
+        timestamp: Long?,
+        pageSize: Int,
+        alreadyLoaded: Int): MediatorResult {
         return try {
             logger.log(Level.INFO, "Querying conversations - | timestamp: $timestamp")
 
@@ -91,10 +133,12 @@
                     val lastItem = items.last().createdAt
                     logger.log(Level.INFO, "Query Success response: convos found - $recordCount | start: $firstItem | end: $lastItem")
                     prechatState.insertConversations(items)
+                    loadedCount = alreadyLoaded + recordCount
 
-                    // Any non-empty page keeps pagination open, so only an Empty response marks
-                    // the end of appending.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    // A non-empty page keeps pagination open unless it brings the count up to
+                    // maxConversations. Without a cap, only an Empty response marks the end of
+                    // appending.
+                    MediatorResult.Success(endOfPaginationReached = isCapReached(loadedCount))
                 }
                 is Result.Empty -> {
                     // return response
